The recharge screen only fetches the product list when the user edits the phone number. When it opens with the stored number already filled in, no products are requested. Switching between the phone-credit and data tabs changes the category but sends nothing, so the list keeps showing products for the other category until the number is typed again. The product list should always match the number in the field and the selected tab. It should load once on opening when the stored number is valid, and again whenever the tab changes.

Today the only path to `requestProducts` is the `afterTextChanged` callback of the watcher attached in `initData`. That callback reads the whole field and posts a request when `RegexUtils.isMobileNO` accepts it, passing `Integer.toString(phoneType)`. The comment on `phoneType` states the consequence openly: the field is read only when the text changes, so switching tabs alone sends no new request. The comment in `initData` says the same about opening the screen. The stored number from `prefs` is set before the watcher is added, so it sends nothing by itself.

The cause is structural. The "is the number valid, then request" logic lives inside the anonymous watcher, so nothing else can reach it. The tab handlers in `onclick` update selection state and call `updatePhoneType()`, but they have no way to trigger the fetch. For a screen whose purpose is to offer products for a number and category, that leaves two holes. The first visit shows nothing until the user touches a field that is already correct. A tab switch shows a list that no longer matches the selected category.

I want to pull the check-and-request logic out into one private method, `refreshProducts()`. It reads `mEtPhone`, tests it with `RegexUtils.isMobileNO`, and calls `requestProducts` with the current `phoneType`. The watcher's `afterTextChanged` delegates to it, so typing and the contact picker behave exactly as before. Both tab cases in `onclick` call it right after `updatePhoneType()`, so the request carries the new category. `initData` calls it once after the watcher is attached, so the stored number gets its first request.

One alternative would be to move `mEtPhone.setText(telephone)` after `addTextChangedListener` and let the watcher fire. That couples the first load to the watcher's internals and relies on `setText` always firing the watcher. An explicit call states the intent more plainly. Another option is to call `requestProducts` directly from the tab handlers. That would duplicate the validity check and risk posting an invalid number, which the watcher deliberately avoids. A single method keeps one rule in one place. It also keeps `requestProducts` having exactly one caller that passes `Integer.toString` of the int field, so the comment there about parsing never failing stays true.

On edge cases: every tab click changes `phoneType`, because clicking either tab always leaves exactly one selected, and clicking the selected one hands the selection to the other. So every tab click with a valid number posts one request. That is intended, since the category really changed. With an invalid or partial number, tab clicks post nothing, the same as typing does. If the stored preference is missing, the field is probably empty after `setText`, and `isMobileNO` on an empty string is probably false, so opening posts nothing. That still has to be confirmed against `RegexUtils`. `initData` probably runs again when the fragment's view is recreated, which would refetch once. That is harmless and keeps the list current. The clicks can only arrive after binding, so `mEtPhone` is set when `refreshProducts` runs from `onclick`.

Some comments become false and must change. The `phoneType` doc must say the value is read on every refresh: text changes, tab clicks and the first display. The `initData` comment must explain that the stored number still does not fire the watcher, but the explicit refresh after attaching it requests products once. The inline comment in the watcher moves into the new method.

For example, take a stored number of 13800138000, assuming `isMobileNO` accepts it, with `tv_phone` initially selected so `phoneType` is 1. Under the present code, opening the screen posts nothing, and clicking `tv_net` sets `phoneType` to 2 and still posts nothing. Under the new code, opening posts one request for 13800138000 with type 1. Clicking `tv_net` posts another with type 2, and clicking `tv_phone` again posts one with type 1. For a field holding 1380013, both versions post nothing on open and on any tab click.

A test should pin down several cases. Opening with a valid stored number produces exactly one request with type 1. Each tab click with a valid number produces one request whose type matches the newly selected tab. Tab clicks with an invalid number produce none. Typing still triggers requests exactly as before.

@@ -87,11 +87,15 @@
                 mTvPhone.setSelected(!mTvPhone.isSelected());
                 mTvNet.setSelected(mTvPhone.isSelected() ? false : true);
                 updatePhoneType();
+                // The category changed, so fetch products for the current number again.
+                refreshProducts();
                 break;
             case R.id.tv_net:
                 mTvNet.setSelected(!mTvNet.isSelected());
                 mTvPhone.setSelected(mTvNet.isSelected() ? false : true);
                 updatePhoneType();
+                // The category changed, so fetch products for the current number again.
+                refreshProducts();
                 break;
             case R.id.iv_choose_phone:
                 // The picker opens only when checkPermissionOrRequest returns true; request code 1
@@ -108,7 +112,8 @@
 
     /**
      * Product category sent with each request: 1 while tv_phone is selected, 2 otherwise. It is
-     * read only when the phone text changes, so switching tabs alone sends no new request.
+     * read on every product refresh, which happens when the phone text changes, when a tab is
+     * clicked and once when the screen is first shown.
      */
     private int phoneType = 1;
 
@@ -176,8 +181,8 @@
         // unselected until a tab is clicked.
         mTvPhone.setSelected(true);
         String telephone = prefs.getString("PERSON_MESSAGE_STRING_TEL");
-        // The stored number is set before the watcher is added, so it does not send a product
-        // request by itself; only later edits do.
+        // The stored number is set before the watcher is added, so setting it does not fire the
+        // watcher; the explicit refresh after the watcher is attached requests products for it once.
         mEtPhone.setText(telephone);
         SpannableString spannableString = buildPointHint(point + "");
         mTvTip.setText(spannableString);
@@ -193,14 +198,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-reads the whole field and posts a new request each time the full
-                // text passes RegexUtils.isMobileNO; edits that leave it invalid send nothing.
-                String phoneNumber = mEtPhone.getText().toString();
-                if (RegexUtils.isMobileNO(phoneNumber)) {
-                    requestProducts(phoneNumber, Integer.toString(phoneType));
-                }
+                refreshProducts();
             }
         });
+        // Load products for the stored number right away instead of waiting for an edit.
+        refreshProducts();
+    }
+
+    /**
+     * 刷新产品列表:号码有效时按当前类型请求
+     */
+    private void refreshProducts() {
+        // Re-reads the whole field and posts a new request each time the full text passes
+        // RegexUtils.isMobileNO; a field that is invalid or empty sends nothing.
+        String phoneNumber = mEtPhone.getText().toString();
+        if (RegexUtils.isMobileNO(phoneNumber)) {
+            requestProducts(phoneNumber, Integer.toString(phoneType));
+        }
     }
 
     //请求产品列表
